When a response body cannot be read, onError only receives the bare exception text, such as "java.io.IOException: Connection reset". The message does not say that the body read failed, what status came back, or how long the content was supposed to be. A null HttpResponse is worse: no callback fires at all, so a caller waiting on onComplete or onError never hears back.

Every failure should reach onError with a message that says what went wrong. The returned response object should also keep that message, so code holding it after the call can tell why it has no body.

The second constructor reads the status line and the content length, then reads the whole body through Utils.streamToString. If that read throws an IllegalStateException or an IOException, the exception's toString is appended to an empty `message`, and the callback gets onError(message, false). The text that reaches the callback is therefore only the exception class and its message. By that point the constructor already knows the status code and the declared content length, but it drops both. Anyone reading a log line built from that message cannot tell a truncated 200 from a failed 500.

The second gap is the null response. Apart from storing the response and starting an empty `message`, the body of that constructor sits inside `if (null != response)`, and the callback block sits inside it too. So a null HttpResponse sets no field other than response and calls neither onComplete nor onError. The file header even states this. Callers that drive their logic from the callback, such as the install, score and session posts, probably just never continue in that case. That is a silent failure, not a handled one.

The third gap is on the returned object. The same object is returned from the request's call method, so someone who uses the Future result instead of the callback gets an instance with status 0 and a null body. Nothing in it says why. The error constructor takes a message and throws it away after passing it on.

My plan has three parts. First, a small private helper builds the read-failure text from the action, the status code, the content length and the exception's toString. Both catch blocks use it, so the two paths cannot drift apart. Second, the null-response case gets an else branch that sets a plain "No HTTP response was received" message. Third, the callback dispatch moves out of the `null != response` block, so both cases share it. A new errorMessage field holds whatever is sent to onError, and a getter exposes it. The error constructor also fills that field.

I could have kept e.toString() and only added a prefix at the call sites. I could also have folded the two catch blocks into one multi-catch. A helper keeps the format in one place without assuming a newer language level than the file already needs. I keep e.toString() inside the new text rather than switching to e.getMessage(), because the class name is often the most useful part (a SocketTimeoutException versus an EOF). Also, getMessage can be null, which would print as "null".

The null response is reported as non-fatal, the same as a body read failure. The constructor cannot tell why the response is missing, and the caller that decides fatality already has the other constructor for that. In the error constructor, a null message is replaced by a fixed fallback in the stored field only. The callback still receives exactly what the caller passed, as before. The stored field is null only after a successful read, which gives the getter a clear meaning: null means onComplete was called.

Now the behaviour by example. A 200 reply declares length 512, and reading it throws IOException("Connection reset"). Today onError receives "java.io.IOException: Connection reset" with isFatal false. Under the new lines it receives "Failed to read response body (HTTP 200, content length 512): java.io.IOException: Connection reset". The flag is still false, body stays null, and the object's error message holds the same text. With a null HttpResponse, nothing happens today. Under the new lines, onError("No HTTP response was received", false) fires, statusCode stays 0 as its field comment says, and getContentLength still reports 0.

The success path has to stay exactly as it is. For the 204 test case, entity is null, so body is "" and length is 0. Message stays empty, errorMessage stays null, and onComplete(this) fires. The comment about handing out `this` early stays true, because errorMessage is settled before the dispatch. The callers that check getStatusCode() > 0 and compare getBody() to the OK response are unaffected. The header comment has to be corrected, since it promises no callback for a null response, and the new field needs its own description.

A test should pin down four things. First, a null HttpResponse now produces exactly one onError with isFatal false, and no onComplete. Second, an entity whose getContent throws an IOException yields a message that contains the status code, the length and the exception text, and leaves the same text on the object. Third, the existing 204 case still completes, with a null error message. Fourth, the error constructor stores a fallback when it is given a null message, but still forwards the original null to onError.

@@ -2,7 +2,8 @@
  * Holds the outcome of one HTTP call and reports it to the callback from inside its constructor.
  * One constructor passes an error straight to onError. The other reads the status, length and
  * whole body, then calls onComplete, or calls onError if reading the body failed. A null
- * HttpResponse triggers no callback at all.
+ * HttpResponse is reported to onError as a non-fatal error. Whenever onError is called the same
+ * message is kept and returned by getErrorMessage, which is null after a successful read.
  */
 package com.mivelix.sdk.request;
 
@@ -26,8 +27,14 @@
     private int statusCode = 0;
     private long length;
     private StatusLine statusLine;
+    /**
+     * The text handed to onError, or null when the body was read and onComplete was called.
+     */
+    private String errorMessage;
 
     public CallableHttpResponse(String message, IHttpRequestCallback callback, boolean isFatalError) {
+        // Kept so that whoever holds this object can still tell why it carries no body.
+        this.errorMessage = null != message ? message : "Request failed without a message";
         if (null != callback) {
             callback.onError(message, isFatalError);
         }
@@ -51,22 +58,37 @@
                 body = null != entity ? Utils.streamToString(entity.getContent()) : "";
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                message += e.toString();
+                message += describeReadFailure(e);
             } catch (IOException e) {
                 e.printStackTrace();
-                message += e.toString();
+                message += describeReadFailure(e);
             }
+        } else {
+            message = "No HTTP response was received";
+        }
 
-            if (null != callback) {
-                if (message.equals("")) {
-                    // this is handed out before the constructor returns, but every field has
-                    // already been set.
-                    callback.onComplete(this);
-                } else {
-                    callback.onError(message, false);
-                }
+        if (!message.equals("")) {
+            errorMessage = message;
+        }
+
+        if (null != callback) {
+            if (null == errorMessage) {
+                // this is handed out before the constructor returns, but every field has
+                // already been set.
+                callback.onComplete(this);
+            } else {
+                callback.onError(errorMessage, false);
             }
         }
+    }
+
+    /**
+     * Builds the onError text for a failed body read, keeping the status and declared length so
+     * the failure can be told apart from an error status.
+     */
+    private String describeReadFailure(Exception e) {
+        return "Failed to read response body (HTTP " + statusCode + ", content length " + length
+                + "): " + e.toString();
     }
 
     public String getBody() {
@@ -80,4 +102,11 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Returns the message that was handed to onError, or null when the body was read successfully.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
